The multi-type adapter has no way to change one row without redrawing the whole list. The only mutations are replacing the list, appending a batch and clearing, and all of them call notifyDataSetChanged. That throws away item animations and rebinds every visible row, for example after a load-more append. Screens that delete, collect or reorder single entries have nothing to call either. I want appends to report only the new rows, and I want ways to insert, remove, replace and move individual items. Rows whose position shifts should be rebound, so position-dependent binding stays correct.

The adapter keeps its rows in mDatas and offers three ways to change them: setmDatas swaps in a new list, addAfterData appends a batch, and clearData empties the list. The header comment says so directly: every one of these ends in notifyDataSetChanged. For a swap or a clear that is reasonable, because nearly every row changes anyway. For an append it is wasteful. RecyclerView cannot tell which rows are new, so it rebinds everything on screen and plays no insert animation. There is also no method at all for touching one item.

The missing single-item operations are a real gap in this adapter's job. Several screens hang click listeners on it, among them purchase, collect and history lists, with long-click handlers that take a position. Those are typical places where one entry is deleted or updated. Today such a caller has to mutate the list from getDatas and then call notifyDataSetChanged itself, or rebuild the list and call setmDatas. Either way the whole list redraws.

For the append, I remember the size before the insert and report the new range with notifyItemRangeInserted. The count has to be read before addAll, not after. If a caller passes the adapter's own list, as in adapter.addAfterData(adapter.getDatas()), ArrayList.addAll copies it first and the list doubles. Reading datas.size() afterwards would then report twice as many inserted rows as really arrived. An empty batch returns early without notifying, since nothing changed.

Take an example with 5 items and an append of 3. The current code calls notifyDataSetChanged and all visible rows of the 8 are rebound. The new code calls notifyItemRangeInserted(5, 3), and only the three new rows are created and bound.

For single items I add addData with and without a position, removeData(int), updateData(int, T) and moveData(int, int). The remove and update methods return the item that was displaced, the way List.remove and List.set do. That is handy for an undo snackbar. I deliberately leave out a removeData(T) overload. With T bound to Integer, a call like removeData(3) would silently pick the int version, which is the same trap List.remove has. Index checks come from the list itself. A bad position throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the adapter never reports a change that did not happen.

The subtle part is position. onBindViewHolder passes position into the delegate's convert, and getItemViewType passes it into isForViewType. Delegates may rely on it, for instance to number chapters or to alternate layouts. notifyItemInserted and notifyItemRemoved only shift the existing holders; they do not rebind them. After a removal, every row below would keep showing the position it was bound with, which is now off by one. So after an insert or a removal I also call notifyItemRangeChanged over the rows from the shift point to the end. A small private helper does this and skips the call when the range is empty, which happens when the change is at the tail.

Here is a concrete case. There are 5 items and removeData(1) is called. The list becomes 4 long, notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 3) rebinds the three rows that moved up. Their convert calls then see positions 1, 2 and 3 instead of the stale 2, 3 and 4. Now call addData(item) on those 4 items. It inserts at 4, calls notifyItemInserted(4), and needs no range change because no row follows it. An insert at 0 rebinds positions 1 through the end.

moveData removes the item and re-adds it at the target index, then reports notifyItemMoved. Every row between the two indices shifts by one, so I rebind the span from the smaller index, covering the distance plus one. That span includes the moved row itself and is exactly the set of rows whose position changed. updateData only needs notifyItemChanged for its one position. If the new item is claimed by a different delegate, RecyclerView probably asks getItemViewType again for that position when it rebinds, and it then gets a holder of the right type. That is worth checking on a device with two delegates.

I considered making clearData use notifyItemRangeRemoved as well. Clearing is usually followed at once by setmDatas or a reload, and a full redraw is the honest signal there, so clearData and setmDatas keep notifyDataSetChanged. I also considered DiffUtil. The adapter currently needs nothing beyond RecyclerView.Adapter, and a diff needs item identity rules that only the delegates know. The explicit methods are smaller and match how the screens already think in positions.

There is one remaining hazard. getDatas hands out the live list, so a caller can still change it behind the adapter's back. I add a short doc comment there: direct changes are not reported, and the adapter's own methods or notifyDataSetChanged should be used instead. I also rewrite the header comment, which otherwise would claim every data-changing method redraws the whole list. It now says which methods redraw everything and which report only affected rows. The note that an unclaimed item makes getItemViewType throw stays as it is.

Nothing existing breaks. The click listener classes read onItemClickListener and pass a position to the callbacks. They probably take it from the holder at click time, so they keep working with shifted rows, though that still has to be confirmed. SingleTypeAdapter inherits the new methods unchanged, and the field, constructor and listener signatures stay the same. The only visible behaviour change for existing callers is in addAfterData. It now notifies a range instead of the whole set, and it does nothing when it is given an empty list.

A test should pin down several things. Appending a batch of 3 to a list of 5 emits one range insert at 5 with count 3. Appending the adapter's own list reports the original size, not the doubled one. Removing in the middle emits a removal and then a change range covering exactly the rows after it. Removing or inserting at the tail emits no change range. A move from 4 to 1 reports the move plus a change range starting at 1 with count 4. An out-of-range index throws without notifying anything. A registered AdapterDataObserver is enough to record these calls.

@@ -3,8 +3,10 @@
  * they were added. For each row, getItemViewType asks the delegates in key order and returns the
  * key of the first one that claims the item. onCreateViewHolder inflates that delegate's layout
  * and wires click and long-click listeners, and onBindViewHolder hands the item to the same
- * delegate's convert. Every data-changing method redraws the whole list with notifyDataSetChanged,
- * and an item that no delegate claims makes getItemViewType throw.
+ * delegate's convert. Replacing or clearing the list redraws it with notifyDataSetChanged, while
+ * appending, inserting, removing, replacing or moving items reports only the affected rows and
+ * rebinds the rows whose positions shifted, so convert and isForViewType see current positions.
+ * An item that no delegate claims makes getItemViewType throw.
  */
 package app.adapter;
 
@@ -81,6 +83,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Changes made directly to the returned list are not reported to the RecyclerView; use the
+     * add, remove, update and move methods of this adapter, or call notifyDataSetChanged afterwards.
+     */
     public List<T> getDatas()
     {
         return mDatas;
@@ -98,8 +104,27 @@
 
     public void addAfterData(List<T> datas)
     {
+        // Read the count first: if datas is mDatas itself, its size changes during addAll.
+        int count = datas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(T data)
+    {
+        addData(mDatas.size(), data);
+    }
+
+    public void addData(int position, T data)
+    {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void clearData()
@@ -108,9 +133,46 @@
         notifyDataSetChanged();
     }
 
+    public T removeData(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public T updateData(int position, T data)
+    {
+        T old = mDatas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void moveData(int fromPosition, int toPosition)
+    {
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions moved by one, so rebind that span.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, whose positions moved after an insert
+     * or removal, so convert and isForViewType are called with the current position.
+     */
+    private void notifyShiftedFrom(int from)
+    {
+        int count = mDatas.size() - from;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public interface OnItemClickListener
